The video-duration progress on the task page disappears whenever the server's videoDuration block is not exactly as the parser expects. Every number has to arrive as a Gson Double. An integer or numeric-string value such as "30" makes the whole result null, and so does any other number type. So does a numeric taskCode, even though that value is never used. The parser should accept any numeric form for round, totalRound and the step fields, and stop failing on taskCode. Data that is really malformed should still yield no task at all. A partial task is not wanted.

Today parseVideoTaskProgress reads each number by casting the raw map value straight to Double and calling intValue. That works only while the values come from Gson's default handling of a Map<String, Object>, which turns every JSON number into a Double. If the server sends "round": "2" or a step with "time": "30", the cast throws ClassCastException. The catch block then prints the stack trace and the method returns null. The same happens if the map is built another way and holds Integer or Long values, or if Gson is configured with a number policy that yields a different Number subclass. VideoTaskManager calls parseVideoTaskProgress in its success callback, so one quoted number hides the whole video-duration progress.

A second failure point needs no bad number at all. The line after the task is created in the try block casts videoDuration.get("taskCode") to String and stores it in a local that nothing reads. If taskCode is a JSON number, Gson gives a Double, and that cast throws too. The value never reaches the task, so the line can only make parsing fail. I drop it. The task keeps getting exactly the fields it gets today: currentIndex, totalRound and stepGroups.

For the numbers I use one small static helper, readInt, that takes a map and a key. It accepts any Number and truncates it with intValue, so 30.0 still becomes 30 and a Double keeps behaving as before. It also accepts a String, which it trims and parses with Double.valueOf before intValue, so "30" and "30.0" both become 30. Anything else throws IllegalArgumentException naming the key: a missing key, a boolean or a nested object. Non-numeric text such as "abc" throws NumberFormatException. I chose a throwing helper over one that returns a default such as 0 on purpose. A silently zeroed round or amount would show wrong progress, and the existing contract is all-or-nothing: any bad value makes the method return null rather than a partial task. The throwing helper keeps that contract and keeps the existing catch as the single place where failure becomes null.

I also take the per-round loop body out into a parseSteps helper. Today that body does an unchecked cast to List<Map<String, Object>> and an implicit cast of each element to Map. Both throw ClassCastException on a bad shape, but the intent is hidden. In parseSteps the raw value is checked with instanceof List and each element with instanceof Map, and an explicit IllegalArgumentException says which part is wrong. The outcome is the same as before: a round that is not a list, or a step that is not an object, still makes the whole method return null. The helper takes Map<?, ?>, so readInt can serve both the top-level videoDuration map and the step maps, and the unchecked cast warning goes away. The main loop shrinks to a containsKey check plus stepGroups.add(parseSteps(...)).

Missing round keys are still skipped. With totalRound 3 and only keys "1" and "3", stepGroups still holds two lists, the second being round 3. The comment about that stays as it is. The order of reading also stays: round is read first, then totalRound, then rounds "1" up to totalRound. A totalRound of zero or less still produces an empty stepGroups. A null videoDuration still returns null before the try block.

The old comments about casting each number to Double are no longer true once readInt is in place, so I rewrite them to describe what readInt accepts. The comment that says a missing key or unexpected type throws stays, updated to mention that non-numeric values now count as unexpected. I also add one line to the Chinese Javadoc saying that numeric fields may be any numeric type or a numeric string, because that is now part of what the method accepts.

Two examples. First, videoDuration is {round: 1.0, totalRound: 1.0, taskCode: 5.0, "1": [{time: 30.0, status: 0.0, number: 10.0, amount: 100.0}]}. Today the taskCode cast throws and the result is null. With the change the result has currentIndex 1, totalRound 1 and one group with a single step: time 30, status 0, number 10, amount 100. Second, videoDuration is {round: "2", totalRound: 2.0, "1": [...], "2": [...]}. Today the round cast fails and the result is null. With the change currentIndex is 2 and both groups are parsed. If a step instead holds time: "abc", the result is null in both versions. Only the exception printed in the catch differs, NumberFormatException instead of ClassCastException.

A test should cover several cases. Double values must give the same output as today. Integer, Long and numeric-string values must give identical results. A numeric taskCode must no longer cause null. A non-numeric string, a missing step field, a round that is not a list and a step that is not a map must each still give null. The totalRound 3 case with keys "1" and "3" must still give two groups in that order.

@@ -32,6 +32,7 @@
      * `2`: 第二组列表。
      * taskCode: 视频时长任务的taskCode。
      * 每组列表中的每一项包含 time、status、number、amount。
+     * 数值字段可以是任意数字类型，也可以是数字字符串。
      */
     public VideoDurationTask parseVideoTaskProgress() {
         // Returns null when the payload has no videoDuration.
@@ -40,14 +41,14 @@
         }
         try {
             VideoDurationTask task = new VideoDurationTask();
-            // A missing numeric key or an unexpected type anywhere below throws, and the catch
-            // turns that into a null result rather than a partial task.
-            String taskCode = (String) videoDuration.get("taskCode");
-            // Gson stores JSON numbers inside a Map<String, Object> as Double, so each number is
-            // cast to Double and truncated with intValue; for example, 30.0 becomes 30.
-            task.currentIndex = ((Double) videoDuration.get("round")).intValue();
+            // A missing numeric key, a non-numeric value or an unexpected type anywhere below
+            // throws, and the catch turns that into a null result rather than a partial task.
+            // Numbers are read through readInt, which accepts any Number (Gson stores JSON
+            // numbers inside a Map<String, Object> as Double) as well as numeric strings, and
+            // truncates them with intValue; for example, 30.0 and "30" both become 30.
+            task.currentIndex = readInt(videoDuration, "round");
             // The loop below reads keys "1" up to totalRound.
-            task.totalRound = ((Double) videoDuration.get("totalRound")).intValue();
+            task.totalRound = readInt(videoDuration, "totalRound");
             List<List<VideoDurationTask.VideoStep>> stepGroups = new ArrayList<>();
             for (int i = 1; i <= task.totalRound; i++) {
                 String roundKey = String.valueOf(i);
@@ -55,19 +56,7 @@
                 // totalRound. With totalRound 3 and only keys "1" and "3", the second list is
                 // round 3.
                 if (videoDuration.containsKey(roundKey)) {
-                    List<VideoDurationTask.VideoStep> realSteps = new ArrayList<>();
-                    // Each round value arrives from Gson as a list of maps, one map per step.
-                    List<Map<String, Object>> steps = (List<Map<String, Object>>) videoDuration.get(roundKey);
-                    for (int k = 0; k < steps.size(); k++) {
-                        Map<String, Object> map = steps.get(k);
-                        VideoDurationTask.VideoStep videoStep = new VideoDurationTask.VideoStep();
-                        videoStep.time = ((Double) map.get("time")).intValue();
-                        videoStep.status = ((Double) map.get("status")).intValue();
-                        videoStep.number = ((Double) map.get("number")).intValue();
-                        videoStep.amount = ((Double) map.get("amount")).intValue();
-                        realSteps.add(videoStep);
-                    }
-                    stepGroups.add(realSteps);
+                    stepGroups.add(parseSteps(videoDuration.get(roundKey)));
                 }
             }
             task.stepGroups = stepGroups;
@@ -79,4 +68,39 @@
         return null;
     }
 
+    /**
+     * 解析一组列表：每一项都必须是包含 time、status、number、amount 的对象。
+     */
+    private static List<VideoDurationTask.VideoStep> parseSteps(Object rawSteps) {
+        // Each round value arrives from Gson as a list of maps, one map per step.
+        if (!(rawSteps instanceof List)) {
+            throw new IllegalArgumentException("Round is not a list: " + rawSteps);
+        }
+        List<VideoDurationTask.VideoStep> realSteps = new ArrayList<>();
+        for (Object rawStep : (List<?>) rawSteps) {
+            if (!(rawStep instanceof Map)) {
+                throw new IllegalArgumentException("Step is not an object: " + rawStep);
+            }
+            Map<?, ?> map = (Map<?, ?>) rawStep;
+            VideoDurationTask.VideoStep videoStep = new VideoDurationTask.VideoStep();
+            videoStep.time = readInt(map, "time");
+            videoStep.status = readInt(map, "status");
+            videoStep.number = readInt(map, "number");
+            videoStep.amount = readInt(map, "amount");
+            realSteps.add(videoStep);
+        }
+        return realSteps;
+    }
+
+    private static int readInt(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Double.valueOf(((String) value).trim()).intValue();
+        }
+        throw new IllegalArgumentException("Field " + key + " is not a number: " + value);
+    }
+
 }
